On the captcha screen, the wait before the code can be requested again starts from a full 60 seconds every time the screen is created. Rotating the phone, or coming back after the system has recreated the screen, throws away the time already waited, and a reload button that had become usable is locked again. The wait should carry on from where it really stands when the screen is recreated, and the button should be usable at once if the wait is already over. A fresh visit, and any later resend, must still wait the full 60 seconds.

The cause is in onCreate. It always builds a CaptchaCountDownTimer with 60 * 1000 ms and starts it, and it never looks at savedInstanceState. Nothing about the countdown is kept when the activity goes away, so every recreation looks like a first visit. The user pays for a rotation with a fresh minute, although no new code was sent.

What I need to carry over is one value, and I prefer the moment the wait ends to the milliseconds left. Time keeps passing between saving and recreating, and a stored remainder would silently stop the clock during that gap. SystemClock.elapsedRealtime() fits as the time base because it counts during sleep and ignores changes to the wall clock. A static field, like the one that holds callback, would also survive rotation, but it would leak one registration's wait into the next visit and would be lost if the process is killed. The instance state bundle has neither problem.

The end time can be kept current in updateCountdown, which the timer already calls with millisUntilFinished. Adding that to the current elapsed time gives the end of whichever countdown is running, including one started by a resend, without touching the timer class. On a fresh visit I also set it when the timer starts, so the field is right before the first tick. resetReloadButton sets it to 0, which stands for no wait running.

Take an end time of 520000 and a screen recreated at 500500. Today the user gets a new 60000 ms countdown. With the change, 19500 ms are left, so the timer is built with 19500 and the button is put into its waiting state with that value. If the same screen is recreated at 530000 instead, the result is -10000, and the button goes straight to its usable state, where today it would be locked for another minute.

The shortened timer brings a trap. A CountDownTimer keeps the duration it was built with, and the resend listener, which receives this activity, probably restarts the countdown through the countDownTimer field. After a rotation with 19500 ms left, the next resend would then wait only 19500 ms. So resetReloadButton, which the timer calls when it finishes, puts a new full-length timer in the field without starting it. It cancels the previous one first, so that a replaced timer can never go on ticking where onDestroy no longer reaches it. The same method serves a restored screen whose wait is over, which also means the field is never null when onDestroy cancels it.

There is also an ordering detail. setOnClickListener makes a view clickable, and some platform versions skip onTick when less than one interval remains. A restored wait of, say, 600 ms could then show a clickable button until the timer finishes. I therefore attach the click listener before the countdown is set up, and on restore I call updateCountdown at once and do not rely on the first tick. On a fresh visit the first tick still sets the label, as it does now.

The remaining time is capped at the full wait. If the elapsed clock had somehow restarted, an end time of 900000 read at 40000 would otherwise lock the button for 860000 ms; with the cap it is 60000. The existing code hands the timer constructor int values, so I keep the full wait as an int and cast the capped remainder, which always fits. The launch method and the intent extra are not involved.

Tests should pin down four cases: a fresh start waits 60000 ms; recreation in mid-wait continues with the time that is really left; recreation after the end gives a clickable button; and a resend after a restored countdown has run out waits the full minute again. The last one deserves most care, because it goes wrong only on the second countdown. I still have to check in the send listener that it reads the timer from the activity at click time and does not keep its own reference.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,16 @@
     LoginManager captchaManager = LoginManager.getInstance();
     CaptchaCountDownTimer countDownTimer;
 
+    /**
+     * Full wait in ms before the code can be requested again.
+     */
+    private static final int RELOAD_WAIT = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, 0 when no wait is running.
+     */
+    private long countdownEndTime;
+
 
     @Override
     public void onSmsReceived(SmsMessage msg) {
@@ -97,14 +108,36 @@
      * Called with the remaining milliseconds on each countdown tick.
      */
     final void updateCountdown(long durTime) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durTime;
         setReloadState(false, durTime);
     }
 
     /**
-     * Restores the clickable reload state once the countdown is over.
+     * Restores the clickable reload state once the countdown is over and prepares a timer with the
+     * full wait for the next one, since a restored timer only covers the time that was left.
      */
     final void resetReloadButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CaptchaCountDownTimer(this, RELOAD_WAIT, 1000);
+        countdownEndTime = 0;
         setReloadState(true, 0);
+    }
+
+    /**
+     * Continues the countdown of a recreated screen, or enables the button if it is already over.
+     */
+    private void restoreCountdown(long endTime) {
+        long left = Math.min(endTime - SystemClock.elapsedRealtime(), RELOAD_WAIT);
+        if (left <= 0) {
+            resetReloadButton();
+            return;
+        }
+        countDownTimer = new CaptchaCountDownTimer(this, (int) left, 1000);
+        // Shown at once, because a wait shorter than one interval may get no tick.
+        updateCountdown(left);
+        countDownTimer.start();
     }
 
     @Override
@@ -137,16 +170,28 @@
         submitButton = (Button) findViewById(R.id.reg_input_captcha_submit);
         // Registered here and removed in onDestroy, so the pair must stay together.
         captchaManager.addSmsListener(this, this);
-        // 60 * 1000 ms in total with a tick every 1000 ms, so the button text changes once a
-        // second.
-        countDownTimer = new CaptchaCountDownTimer(this, 60 * 1000, 1000);
-        countDownTimer.start();
+        // Set before the countdown, because setting a click listener makes the button clickable.
         reloadButton.setOnClickListener(new CaptchaSendListener(this));
+        if (savedInstanceState == null) {
+            // RELOAD_WAIT in total with a tick every 1000 ms, so the button text changes once a
+            // second.
+            countDownTimer = new CaptchaCountDownTimer(this, RELOAD_WAIT, 1000);
+            countdownEndTime = SystemClock.elapsedRealtime() + RELOAD_WAIT;
+            countDownTimer.start();
+        } else {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
         submitButton.setOnClickListener(new CaptchaNextListener(this));
         captchaInput.addTextChangedListener(new CaptchaTextWatcher(this));
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
